An image record may arrive with only some of its big, small and large sizes, or with an empty one. The parser hands such a record on with the gap in it, so every screen that wants one particular size must work out its own substitute or show nothing. Let a caller ask the parser to fill a missing or blank size from another size in the same record. Big and large should stand in for each other before small does, and small should prefer big. Unless a caller asks, results must stay exactly as they are today.

The parser handles each size on its own. An "item" element whose name is big, small or large has its text read with nextText and passed straight to the matching setter on iEntity. Nothing compares the three, and nothing remembers which of them turned up. When the closing "items" tag arrives, iEntity goes into mInfoDataList in whatever state the document left it.

The gap is easy to see with a record that holds big with the text a.jpg and small with the text b.jpg, and no large item. Today setmItem_big receives a.jpg, setmItem_small receives b.jpg, and setmItem_large is never called, so the large field keeps whatever a new DetailImgEntity starts with. A screen that reads only the large field has no picture to show, although the record carries two usable ones.

An empty element is a variant of the same thing. For a record with large present but empty, nextText gives an empty string and the setter stores it. The consumer then holds a value that is not null and still leads nowhere, which is arguably worse than an absent one, because a plain null check on the consumer side does not catch it. I therefore treat null, empty and whitespace-only text alike as missing.

The parser is a sensible home for the substitution, because it is where a record is known to be complete. Leaving it to each consumer means the same three-way choice written again wherever an image is shown, probably with slightly different preferences each time. Doing it once, as the record closes, gives every reader of the list the same answer.

It has to be opt-in. Some callers may rely on an absent large size to mean that no enlarged view exists, and a silent substitute would take that signal away. So I add a boolean, mFillMissingSizes, which starts as false, with an accessor pair named in the same style as the existing getmUseimagecount and setmUseimagecount. With the flag off, the closing tag does what it does now: it appends iEntity and nothing more.

The substitution cannot happen while the items are being read. If large comes first and is empty, neither big nor small is known at that moment, and acting early would make the outcome depend on the order of elements in the document. The closing "items" tag is the first point at which everything in the record has been seen, so the filling belongs there, immediately before the add.

To decide at that point I need to know what was read. The obvious route is to ask the entity through getters, but the lines I work in only ever use its setters, and I would rather not rest on accessors whose names and defaults I would have to check first. Keeping the three texts in the parser, as mBigText, mSmallText and mLargeText, is enough. Each item branch stores the text and then passes the same value to the same setter, so the entity still receives exactly what it receives today.

Those three fields have to be cleared whenever an "items" tag opens, next to the creation of the new entity. Without that, a record lacking large could be filled with a picture left over from the record before it, which would be a much worse fault than a gap. Clearing on opening rather than on closing also covers a stray item between two records, since whatever it leaves behind is wiped before the next record starts.

The order of preference is a judgement. The names big and large sound closer to each other than either does to small, so a missing big takes large first and then small, and a missing large takes big first and then small. A missing small takes big first and then large. I do not know from the names which of big and large has the greater dimensions, and the rule does not depend on it.

With filling switched on, the record with a.jpg and b.jpg now also gets a.jpg as its large size, while big and small are untouched. A record with only small set to b.jpg gets b.jpg in all three places. A record with an empty large and a big of a.jpg has the empty string replaced by a.jpg. Every choice is made from the texts that were read, never from a value just filled in, so the sequence of the three checks has no influence on the result.

If all three sizes are missing, there is nothing to borrow, and the method returns before calling any setter. An entity with no sizes then keeps its initial values, and an empty string that was read stays an empty string. The record is still appended, because dropping it would change the number of entries in the list, and the aim is to fill gaps and not to filter. For the same reason a size that has text is never set a second time.

Two smaller cases follow from the same structure. If a size appears twice in one record, the later text wins in the entity today, and it wins in the remembered field as well, so the two agree. If nextText throws for one size, the assignment never happens and the remembered text keeps its earlier value, normally null, so that size counts as missing and can be filled if parsing carries on to the closing tag. An item without a name attribute still fails on name.equalsIgnoreCase just as it does now; that is a separate question and I leave it alone.

A test should pin the default first: with the flag untouched, a record without large must come out with its large field exactly as a fresh entity has it, and an empty large must remain empty. With the flag on, I want one case for each missing size showing the preferred donor, one with only small present, one with a blank text, and one with no sizes at all that is still appended unchanged. The most valuable case is a pair of records, the first complete and the second with only small, which proves that nothing leaks from one to the next. Putting the empty large item ahead of big in one of these documents also shows that element order does not matter.

@@ -3,7 +3,8 @@
  * "imagecount" and "useimagecount" attributes of "resultlist" go into three string fields. Each
  * "items" element starts a new entity, and its nested "item", "phototime" and "photostatus"
  * elements fill it in. The closing "items" tag appends the entity to mInfoDataList, which this
- * class inherits. Tag names are matched without regard to case.
+ * class inherits. If filling of missing sizes is switched on, a size that the record lacks first
+ * takes the text of another size. Tag names are matched without regard to case.
  */
 package com.manager.parse;
 
@@ -24,6 +25,18 @@
 	 * replaces it.
 	 */
 	private DetailImgEntity iEntity = null;
+	/**
+	 * When true, a size that a record lacks takes the text of another size of that record. Off by
+	 * default, so that each entity holds only what the document gives.
+	 */
+	private boolean mFillMissingSizes = false;
+	/**
+	 * The size texts read for the current record. Cleared when an "items" tag opens, so that
+	 * nothing carries over from one record to the next.
+	 */
+	private String mBigText = null;
+	private String mSmallText = null;
+	private String mLargeText = null;
 
 	@Override
 	public String toString() {
@@ -55,6 +68,19 @@
 		this.mUseimagecount = mUseimagecount;
 	}
 
+	public boolean ismFillMissingSizes() {
+		return mFillMissingSizes;
+	}
+
+	/**
+	 * Chooses whether a missing or blank size is filled from another size of the same record. Big
+	 * and large stand in for each other before small does; small prefers big. Set this before
+	 * parsing starts.
+	 */
+	public void setmFillMissingSizes(boolean mFillMissingSizes) {
+		this.mFillMissingSizes = mFillMissingSizes;
+	}
+
 	@Override
 	protected void startDocument(XmlPullParser xpp) {
 		super.startDocument(xpp);
@@ -78,6 +104,9 @@
 				mUseimagecount = xpp.getAttributeValue(null, "useimagecount");
 			} else if (tagName.equalsIgnoreCase("items")) {
 				iEntity = new DetailImgEntity();
+				mBigText = null;
+				mSmallText = null;
+				mLargeText = null;
 			}
 
 			else if (tagName.equalsIgnoreCase("item")) {
@@ -86,11 +115,14 @@
 				// the parser onto its end tag. Names other than big, small and large are skipped.
 				String name = xpp.getAttributeValue(null, "name");
 				if (name.equalsIgnoreCase("big")) {
-					iEntity.setmItem_big(xpp.nextText());
+					mBigText = xpp.nextText();
+					iEntity.setmItem_big(mBigText);
 				} else if (name.equalsIgnoreCase("small")) {
-					iEntity.setmItem_small(xpp.nextText());
+					mSmallText = xpp.nextText();
+					iEntity.setmItem_small(mSmallText);
 				}else if (name.equalsIgnoreCase("large")) {
-					iEntity.setmItem_large(xpp.nextText());
+					mLargeText = xpp.nextText();
+					iEntity.setmItem_large(mLargeText);
 				}
 			}
 
@@ -115,11 +147,37 @@
 	@Override
 	protected void endTag(XmlPullParser xpp) {
 		// The entity is appended on the closing tag, so it already holds every child value read
-		// before it.
+		// before it. Missing sizes are filled here too, because the sizes may come in any order.
 		if (xpp.getName().equalsIgnoreCase("items")) {
+			if (mFillMissingSizes) {
+				fillMissingSizes();
+			}
 			mInfoDataList.add(iEntity);
 		}
 
 	}
 
+	/**
+	 * Gives each missing size of iEntity the text of another size. Only texts read from the
+	 * document are used, and a record without any size is left as it is.
+	 */
+	private void fillMissingSizes() {
+		if (isMissing(mBigText) && isMissing(mSmallText) && isMissing(mLargeText)) {
+			return;
+		}
+		if (isMissing(mBigText)) {
+			iEntity.setmItem_big(isMissing(mLargeText) ? mSmallText : mLargeText);
+		}
+		if (isMissing(mSmallText)) {
+			iEntity.setmItem_small(isMissing(mBigText) ? mLargeText : mBigText);
+		}
+		if (isMissing(mLargeText)) {
+			iEntity.setmItem_large(isMissing(mBigText) ? mSmallText : mBigText);
+		}
+	}
+
+	private boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
